Reading the full list from TB_ANDR_PR_MST does avoidable work on every call: it assembles the same query text again each time and lets the result list regrow as rows arrive. The user page depends on this read, so it should do no more work than the rows require. The returned rows, their order and the behaviour on errors must stay exactly as they are.

selectTB_ANDR_PR_MST starts each call by creating a StringBuilder and appending three fixed fragments to it, then turns that into a String for rawQuery. Nothing in the text depends on an argument or on state, so every call produces the same characters. The result list starts at its default capacity, although the cursor knows how many rows it holds before the loop begins. The user page fragment calls this method to fill its list, so this is a read path where repeated small costs are worth dropping.

The query text becomes a class constant next to CLASS_NAME. I keep the fragments as they are, including the odd double space after SELECT, so the database receives an identical statement. For the list, I ask for room for cursor.getCount() rows once the query has been made. That adds no second query: moveToNext already needs the count to know where the rows end, so the work happens one step earlier. I also fill the VO fields straight from getString. The six locals cost next to nothing, so that part is mainly about keeping the loop short. I don't want to keep the returned list between calls: delete, insert and update change the table, and callers receive a mutable ArrayList.

Take a table with 25 rows. Today the call builds the query string afresh, and with the usual ArrayList growth the backing array goes through 10, 15, 22 and 33 slots, copying its contents three times. Afterwards the string already exists and the array is sized once for at least 25. Both versions return the same 25 VOs in cursor order. With an empty table the count is 0, the capacity request has no effect, and the caller still gets an empty list rather than null. The saving is modest, because running the query itself probably dominates, but it costs nothing in behaviour.

Error handling needs some care. The list is still created before the try block, and getCount is called inside it, so a failure there is logged with the same message and the empty list is returned, just as when moveToNext fails today. If reading a column throws partway through, the rows already added are still returned and the unfinished VO is not, because add remains the last step of the loop. The cursor is closed in finally either way. The comment about reading columns by position has to change too, since the SELECT list no longer sits directly above the loop.

A test should insert a few rows with distinct values in all six columns, including a null, and check that each value lands in its own field; swapped indexes are the likeliest slip here. It should also cover an empty table, and more than ten rows so that the capacity request matters. The gain itself is better judged with an allocation profile than with an assertion.

@@ -19,6 +19,12 @@
 public class TbAndrPRMstDAO extends BaseDAO {
 	private static final String CLASS_NAME = "TbAndrPRMstDAO";
 
+	// selectTB_ANDR_PR_MST reads these columns by position, so keep its getString indexes in
+	// step with the order given here.
+	private static final String SELECT_SQL = " SELECT "
+			+ " trans_flg, pr_text1, pr_text2, reg_date, img_no, img_url "
+			+ " FROM TB_ANDR_PR_MST";
+
 	public TbAndrPRMstDAO(SQLiteDatabase db) {
 		super(db);
 	}
@@ -30,37 +36,28 @@
 	public ArrayList<TbAndrPRMstVO> selectTB_ANDR_PR_MST() {
 
 		Cursor cursor = null;
-		StringBuilder sql  = new StringBuilder();
 
 		ArrayList<TbAndrPRMstVO> tbAndrPRMstVOList = new ArrayList<TbAndrPRMstVO>();
 
 		try {
 
-			sql.append(" SELECT ");
-    		sql.append(" trans_flg, pr_text1, pr_text2, reg_date, img_no, img_url ");
-    		sql.append(" FROM TB_ANDR_PR_MST");
+    		cursor = _db.rawQuery(SELECT_SQL, null);
 
-    		// Columns are read by position, so the getString indexes below must follow the order
-    		// of the SELECT list above.
-    		cursor = _db.rawQuery(sql.toString(), null);
+    		// moveToNext needs the row count anyway, so asking for it here costs no extra query
+    		// and lets the list be sized once.
+    		tbAndrPRMstVOList.ensureCapacity(cursor.getCount());
 
     		while (cursor.moveToNext()) {
 
     			TbAndrPRMstVO tbAndrPRMstVO = new TbAndrPRMstVO();
 
-	        	String trans_flg = cursor.getString( 0 );
-	        	String pr_text1 = cursor.getString( 1 );
-	        	String pr_text2 = cursor.getString( 2 );
-	        	String reg_date = cursor.getString( 3 );
-	        	String img_no = cursor.getString( 4 );
-	        	String img_url = cursor.getString( 5 );
-
-	        	tbAndrPRMstVO.trans_flg = trans_flg;
-	        	tbAndrPRMstVO.pr_text1 = pr_text1;
-	        	tbAndrPRMstVO.pr_text2 = pr_text2;
-	        	tbAndrPRMstVO.reg_date = reg_date;
-	        	tbAndrPRMstVO.img_no = img_no;
-	        	tbAndrPRMstVO.img_url = img_url;
+	        	// The indexes follow the column order in SELECT_SQL.
+	        	tbAndrPRMstVO.trans_flg = cursor.getString( 0 );
+	        	tbAndrPRMstVO.pr_text1 = cursor.getString( 1 );
+	        	tbAndrPRMstVO.pr_text2 = cursor.getString( 2 );
+	        	tbAndrPRMstVO.reg_date = cursor.getString( 3 );
+	        	tbAndrPRMstVO.img_no = cursor.getString( 4 );
+	        	tbAndrPRMstVO.img_url = cursor.getString( 5 );
 
 	        	tbAndrPRMstVOList.add(tbAndrPRMstVO);
 	        }
